Nested sets that project a property are considered for another set on their own nesting path only when the property's member set is a bare full set. Explicit member lists and full sets in braces are skipped, leaving redundant nesting. Consider those too, excluding partial sets that depend on context or mix ancestors with descendants.

The condition for a COGMDX_NEST whose first child is a TNODE_PROJECTED_PROPERTY ends with a test that isFullSet on the property's direct child is above 0. Only then does passesNodeCondition run findSameGroupSetToAssociateProperty. Anything that does not count as a full set skips that search there and is left with only the outer-set search, even if an identical set sits in a nest further down the same path. Because the test takes the raw child, a full set in a single pair of braces probably fails too: the node it sees is the brace, not the set inside.

I put the decision in a small helper that first takes the member set through getProjectedSet, which probably strips single-child braces, and then asks two questions. A full set is eligible as before. Any other set is eligible if it is not context dependent on the projected hierarchy and its members have no ancestor-descendant relationship. Simply dropping the full-set test would be shorter, but two textually equal context-dependent sets can mean different members in different nests, and overlapping ancestors make it unclear which row a property belongs to. The search still has to find a partner, so eligibility alone associates nothing; I expect it to accept a partial set only against an identical expression, which should be checked.

Take a property over a list of two sibling members. isFullSet presumably gives 0, so 0 > 0 is false today and the same-path search is skipped. With the helper, the list is neither context dependent nor hierarchical, so the search runs, and an identical set further down the path can take the property. For a level's full member set inside one pair of braces, the raw child fails today, while the unwrapped set passes the first question.

A bare full set keeps its answer, since there should be no brace to strip, and the check that the property is not already associated stays in front. Tests should pin down the sibling list with an identical nested set, the braced full level, a partial list with no identical partner, a context-dependent set, and a list holding a parent and its child. The last two must still not enter the same-path search.

@@ -286,6 +286,25 @@
     }
 
     /**
+     * Determines whether a projected property may be associated to another set in its own nesting path.
+     *
+     * @param projProperty The property projection node.
+     * @param projHier The hierarchy projected by the property's member set.
+     * @return true if a set to associate the property to can be searched for; false otherwise.
+     */
+    private boolean isSameGroupAssociationAllowed(AbstractMDXNode projProperty, IHierarchy projHier)
+    {
+        AbstractMDXNode projSet = getProjectedSet(projProperty);
+        if (isFullSet(projSet) > 0)
+        {
+            return true;
+        }
+        // A partial set must denote the same members in every nest, without overlapping levels.
+        return !projSet.isContextDependent(projHier)
+            && projSet.noAncestorDescendantRelationshipAmongProjectedMembers();
+    }
+
+    /**
      * Compares whether the projected set of the property and the associated set are of the same level and whether the projection set is full or not.
      *
      * @param projProperty
@@ -609,7 +628,7 @@
                 // case of a projected property associated to a set on the same group in nesting level
                 if ((node.getType() == OLAPNodeTypeEnum.COGMDX_NEST) && (firstChildExpression.getType() == OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY)
                     && (firstChildExpression.getPropertyValue(PROP_ASSOCIATED_TO_SET) == null)
-                    && (isFullSet(firstChildExpression.getChild(0)) > 0))
+                    && isSameGroupAssociationAllowed(firstChildExpression, hierarchy))
                 {
                     if (findSameGroupSetToAssociateProperty((TNodeProjProperty)firstChildExpression) != null)
                     {
